The response bean is inconsistent. Every entry in the friends list has a getter and setter for each of its fields, but the surrounding response (count, message, status and the list itself) can only be reached through its public fields. Code that sticks to accessors, or any tool that finds bean properties through getters and setters, can see an entry's uname or isV but not the response status or the list. The response should offer the same accessor route as its entries, reaching the same values. The JSON shape and the existing public fields must stay exactly as they are.

The outer class has four public fields: count, message, status and list. It has no methods. The inner AddFriendsBean exposes its twelve fields twice. They are public, and each one also has a plain get/set pair with no checks. The header comment already says that fields are public and that the accessors read and write them directly. For the entries that is true. For the response itself there are no accessors at all. Once the outer class gets accessors, that sentence has to be rewritten so it covers both levels.

This matters for more than tidiness. The activity that parses this response does so through Gson, reads backBean.status, compares it to 0 and then calls addAll on backBean.list. That works because the fields are public. Code written in the getter style, or anything that finds properties by their get/set methods, probably a binding or adapter helper that walks bean properties, sees a response with no properties while each entry has a full set. The missing half is the outer class, and the fix is to give it the same shape as the inner class.

I want plain pass-through accessors: getCount/setCount, getMessage/setMessage, getStatus/setStatus and getList/setList. Each one only returns or assigns the field, the same way the inner accessors do. I am not adding any conversion, defaulting or copying. getList returns the same List object that is stored in the field, and setList stores whatever it is given. That way the two routes always reach the same values, and the list javadoc can say so. I also considered swapping the public fields for private ones behind the new accessors, since that is the usual bean layout. I am rejecting it. The activity reads backBean.status and backBean.list directly, and Gson fills these fields by reflection, so the fields must stay public and keep their names. The accessors sit next to them and do not replace them.

Where the methods go follows the file's own layout. In the inner class the fields come first and the accessors come after them. For the outer class the fields sit at the top and the inner class follows, so I put the response accessors after the inner class, just before the outer closing brace. The field block stays compact and reads as it does now. The list javadoc currently says "Entries in the order they were filled; null until set." That stays true. I add that getList hands back this same list rather than a copy, so nobody expects that changing the returned list leaves the response untouched.

The edge cases follow from the fields being shared. When a response has no "list" key, Gson leaves the field null and getList returns null, exactly as reading backBean.list does today. When "status" is missing, the int defaults to 0 and getStatus returns 0. That 0 is the value the activity treats as success, so accessor-based code inherits the same ambiguity the field path already has. I am not trying to resolve that here, because it would change what callers get. setList(null) simply stores null.

Serialization formats do not change. Gson, as used here through fromJson, maps by field, so adding methods does not alter which JSON keys are read or written. The outer class still does not implement Serializable, and I leave that alone because it is a separate concern. No existing caller needs to change. The activity keeps reading the fields, and AddFriendsBackBean.AddFriendsBean keeps its name and non-static form, so the activity's existing references to it stay unchanged.

As a concrete case, parse {"count":2,"message":"ok","status":0,"list":[{"uid":7,"uname":"a"}]}. Today backBean.status is 0 and backBean.list.size() is 2 minus 1, that is 1, and backBean.getStatus() does not compile. With the accessors, getStatus() returns 0, getCount() returns 2, getMessage() returns "ok", and getList() returns the same list whose first entry has getUid() equal to 7. After calling setStatus(1), reading backBean.status gives 1, and assigning backBean.count = 5 makes getCount() return 5.

A test should pin down exactly that symmetry. It should parse the JSON above with Gson and check that each getter equals its field. It should check that getList() is the very same instance as the list field, not just an equal one. It should write through each setter and read back through the field, and the other way round. It should also parse a body with no "list" key and confirm that getList() is null, matching the field.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries count, message and status along with a list of user entries. Each
  * AddFriendsBean entry holds profile text such as uname, titleImg and backImage, ids such as uid
- * and userIdOne, and the int fields isV, isFrends and attState. Fields are public and the
- * accessors read and write them directly with no checks, so both routes reach the same values.
+ * and userIdOne, and the int fields isV, isFrends and attState. Fields are public on both the
+ * response and its entries, and each field also has an accessor that reads and writes it
+ * directly with no checks, so both routes reach the same values.
  */
 package com.elsarex.bean;
 
@@ -15,7 +16,8 @@
     public String message;
     public int status;
     /**
-     * Entries in the order they were filled; null until set.
+     * Entries in the order they were filled; null until set. getList returns this same list
+     * object, not a copy, and setList stores the given list as is.
      */
     public List<AddFriendsBean> list;
     /**
@@ -141,4 +143,36 @@
 
 
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public List<AddFriendsBean> getList() {
+        return list;
+    }
+
+    public void setList(List<AddFriendsBean> list) {
+        this.list = list;
+    }
 }
